When a wait leg is stored, its line, boarding stop and drop-off stop go out as three identifiers of the same type. Their order is spelled out by hand once for writing and again for reading, and the leg is then rebuilt from positional arguments. If any of these places falls out of step, two stops trade places with no compile error and no failure while reading.

Make the order of the three identifiers something the serializer states once and follows in both directions. Already stored legs must stay readable, the written bytes must not change, and callers must notice nothing.

The serializer handles waitToLine, waitAtStop and dropOffStop with three consecutive calls in read and three more in writeData, all passing MetroEntityId.SERIALIZER. The two sequences agree today, so this is not a bug that produces wrong results now. The weakness is that the agreement is kept only by hand. The existing comment in read says as much: nothing in the stream tells the identifiers apart, and only their position does. The return statement adds a third place where position matters, because the constructor receives three adjacent MetroEntityId arguments without names.

Take a leg whose line is L, whose boarding stop is A and whose drop-off stop is B. Today writeData emits L, A, B, and read assigns them back correctly. Now suppose someone reorders the two stop calls in writeData only. The stream becomes L, B, A, and read returns a leg with waitAtStop B and dropOffStop A. Everything still compiles, and each identifier decodes normally because the serializer is the same for all three. The traveller would be told to wait at the stop where they should get off.

I want the order of these identifiers to live in one declaration, so I introduce a private enum, IdSlot, with one constant per identifier. Each constant carries the property that supplies its value. writeData walks IdSlot.values() and writes slot.idOf(obj), while read walks the same array and files each identifier under its slot. With the constants declared as line, boarding stop, drop-off stop, the example leg still produces L, A, B, and read still puts A into waitAtStop and B into dropOffStop. If the constants were ever reordered, writing and reading would move together, so a fresh round trip could no longer swap the stops.

I considered describing all seven fields in one table, but they have different types, one is nullable and one is a boolean. Reading such a table back would need either casts or a wrapper around each serializer, which costs more clarity than it gives. The other four fields also lack the particular trap, since no two of them share a type. Merely naming the constructor arguments would help with the last step but would leave the read and write sequences free to drift. I therefore do both: the slots cover the stream order, and named arguments cover the construction.

The stored format is the main constraint. The interval is still written before the identifiers, and the schedule, the optional alert and the flag still follow them, through the same calls as before. No marker or count is written for the slots, so the byte sequence is unchanged and no new version number is needed. The enum does not protect against one mistake: reordering its constants would keep new round trips correct but misread legs stored earlier. That deserves an explicit warning beside the declaration, and the header comment should say where the order now comes from.

On the reading side, associate visits the constants in declaration order and calls the serializer once for each, so the identifiers are consumed exactly as the three separate calls consume them. Every constant gets an entry, which means getValue cannot miss. The cost is one small map per leg read, which I accept for a structure this size. The data class constructor and its property names stay as they are, and so does the type of the shared serializer. The registration in LegSerializers.kt, which casts that serializer, and the code in FullTripPlanUtils.kt that constructs the leg therefore need no change.

A test should use three distinct identifiers, because a leg with equal stops would hide a swap. It should round-trip that leg and compare each of the three properties separately. A round trip alone cannot catch reordered constants, so a second test should read the stream by hand and expect the interval first, then the line, the boarding stop and the drop-off stop. Running both with a null and a non-null serviceAlert would also confirm that the fields after the identifiers still line up.

@@ -2,7 +2,8 @@
  * Describes waiting at a stop for a transit line as an itinerary leg and turns it into and out of
  * a binary stream. The serializer writes seven fields in a fixed order: a time interval, three
  * identifiers, a schedule, an optional alert group and a flag. read takes them back in that same
- * order. The companion's shared serializer is also used by the multi-line wait leg to store each
+ * order. The order of the three identifiers is declared once, in IdSlot, and both directions follow
+ * it. The companion's shared serializer is also used by the multi-line wait leg to store each
  * of its legs.
  */
 package app.trip.leg
@@ -25,6 +26,17 @@
     val waitOnVehicle: Boolean
 ) : ItineraryLeg {
 
+    /*
+     * The three identifiers of a leg, in the order in which they are stored. They share one
+     * serializer, so nothing in the stream tells them apart except their position. Reordering
+     * the constants changes the stored format and makes legs that were saved earlier unreadable.
+     */
+    private enum class IdSlot(val idOf: (WaitToTransitLineLegEntity) -> MetroEntityId) {
+        WAIT_TO_LINE(WaitToTransitLineLegEntity::waitToLine),
+        WAIT_AT_STOP(WaitToTransitLineLegEntity::waitAtStop),
+        DROP_OFF_STOP(WaitToTransitLineLegEntity::dropOffStop)
+    }
+
     class Serializer(type: Class<*>) : ObjectSerializer<Any>(type) {
         override fun isVersionSupported(version: Int): Boolean {
             return version == 0
@@ -32,24 +44,31 @@
 
         override fun read(source: DataInput, version: Int): Any {
             val timeInterval = source.readNonNullObject(UtcTimeInterval.SERIALIZER)
-            // The three ids share one serializer, so nothing in the stream tells them apart. Only
-            // their position keeps the line, boarding stop and drop-off stop distinct.
-            val waitToLine = source.readNonNullObject(MetroEntityId.SERIALIZER)
-            val waitAtStop = source.readNonNullObject(MetroEntityId.SERIALIZER)
-            val dropOffStop = source.readNonNullObject(MetroEntityId.SERIALIZER)
+            // Each id is filed under its slot as it is read, in the order writeData uses.
+            val ids = IdSlot.values().associate { slot ->
+                slot to source.readNonNullObject(MetroEntityId.SERIALIZER)
+            }
             val departuresInfo = source.readNonNullObject(DeparturesInfo.CODER)
             val serviceAlert: TransitLineGroupDordeNex? = source.readNullableObject(TransitLineGroupDordeNex.serializer)
             // waitOnVehicle comes last in both read and writeData.
             val waitOnVehicle = source.readBoolean()
-            return WaitToTransitLineLegEntity(timeInterval, waitToLine, waitAtStop, dropOffStop, departuresInfo, serviceAlert, waitOnVehicle)
+            return WaitToTransitLineLegEntity(
+                timeInterval = timeInterval,
+                waitToLine = ids.getValue(IdSlot.WAIT_TO_LINE),
+                waitAtStop = ids.getValue(IdSlot.WAIT_AT_STOP),
+                dropOffStop = ids.getValue(IdSlot.DROP_OFF_STOP),
+                departuresInfo = departuresInfo,
+                serviceAlert = serviceAlert,
+                waitOnVehicle = waitOnVehicle
+            )
         }
 
         override fun writeData(obj: Any, target: DataOutput) {
             obj as WaitToTransitLineLegEntity
             target.writeNonNullObject(obj.timeInterval, UtcTimeInterval.SERIALIZER)
-            target.writeNonNullObject(obj.waitToLine, MetroEntityId.SERIALIZER)
-            target.writeNonNullObject(obj.waitAtStop, MetroEntityId.SERIALIZER)
-            target.writeNonNullObject(obj.dropOffStop, MetroEntityId.SERIALIZER)
+            for (slot in IdSlot.values()) {
+                target.writeNonNullObject(slot.idOf(obj), MetroEntityId.SERIALIZER)
+            }
             target.writeNonNullObject(obj.departuresInfo, DeparturesInfo.CODER)
             target.writeNullableObject(obj.serviceAlert, TransitLineGroupDordeNex.serializer)
             target.writeBoolean(obj.waitOnVehicle)
